The One Track Mind buff climbs in power with every hit on its focus target, but the player cannot see where it stands. The description only says that attacks deal more damage "each time", without how many hits have landed or what the next one will be worth. The multiplier steps are also scattered through a long if/else chain with uneven indentation, so the curve is hard to read or tune. The description should show the hits landed on the target and the multiplier for the next hit. The damage produced must stay exactly the same.

Today `resolve` checks whether the character being hit matches `targetId`. If it does, it walks an if/else chain over `attackCounter`. Counters 1 through 5 multiply raw damage by 6/5, 7/5, 8/5, 9/5 and 10/5, and anything else multiplies by 12/5. Then the counter goes up. The buff knows the whole curve and where the player stands on it, but `getDescription` shares none of that. It prints the target name and the remaining turns, with a sentence saying damage grows. For a buff whose whole point is building a streak on one enemy, hiding the streak is the main gap.

The chain is the second weakness. Six branches repeat the same expression with only the numerator changed, and the indentation wanders. The third branch sits four spaces deeper, the fourth `else if` is misaligned, and the fifth and sixth bodies are indented further still. To show the next multiplier in the description I would have to repeat the same mapping from counter to numerator in a second place, and the two copies would drift apart. So I want one source for the curve that both `resolve` and `getDescription` read.

I'll hold the numerators in a static array, `MULTIPLIER_NUMERATORS = {6, 7, 8, 9, 10, 12}`, with `MULTIPLIER_DENOMINATOR = 5`. A private `getNextNumerator()` then turns the counter into an index. It takes `Math.min(attackCounter, MULTIPLIER_NUMERATORS.length) - 1`, so counter 1 reads index 0 and any counter of 6 or more reads the last entry, 12. That is exactly what the current `else` does for the sixth and later hits. I prefer the table to a switch or to keeping the chain. The curve becomes one readable line, and retuning it means changing one array. A formula such as "5 + counter" would also fit the first five steps, but the jump from 10 to 12 at the sixth step breaks it, so I keep the table.

In `resolve` the chain collapses to a single call: `bc.setRawDamageToDeal(bc.getRawDamageToDeal() * getNextNumerator() / MULTIPLIER_DENOMINATOR)`. The order of operations is the same as now. The multiply comes first, then the integer divide truncates. So the results match bit for bit. On a first hit, 100 raw damage gives 100 * 6 / 5 = 120 and 7 gives 42 / 5 = 8, as the existing comment says. On a sixth hit 100 gives 1200 / 5 = 240. On a fourth hit 33 gives 33 * 9 / 5 = 297 / 5 = 59 under both the old branch and the new line. The id match and the `attackCounter++` after it stay as they are, so hits on other targets still touch neither damage nor counter. I'll move the truncation examples into one comment above the new line so they don't disappear along with the branch that held them.

For the description I need the multiplier as text. Every numerator is over 5, so the value always has exactly one decimal. I can print it without floating point: the whole part is `numerator / 5` and the tenths are `numerator % 5 * (10 / 5)`. That gives "1.2", "1.4", "1.6", "1.8", "2.0" and "2.4". I'd rather avoid `String.format` with a double here. The integer form is exact and can't pick up rounding or locale quirks such as a comma decimal separator. It does depend on the denominator dividing 10, so I'll say so in the helper's comment, `formatNextMultiplier()`.

`getDescription` keeps its existing sentence word for word and appends two pieces. The first is "Hits landed: " with `attackCounter - 1`, because the counter holds the number of the next hit, starting at 1. The second is "Next hit: " with the formatted multiplier and "x damage." A fresh buff therefore reads "... for 6 more turns. Hits landed: 0. Next hit: 1.2x damage." After three hits on the target it reads "Hits landed: 3. Next hit: 1.8x damage." After ten hits the count keeps rising and the multiplier stays at 2.4x, which matches the capped index. The turns figure still comes from `getRemaining()`, as before.

Only the text changes for callers. The constructor signature, `id`, `name`, `shortName`, the turn window, `persists`, `fade` and every damage value stay as they are. The attack that grants the buff still constructs it with the target's id and name, so nothing outside needs to change. I'll also add a sentence to the header comment saying that the description reports progress, since the header is where the curve is documented.

Two edge cases. The counter is an `Integer` that only ever grows. The buff lasts six turns, so it won't get near overflow, and the `Math.min` clamp keeps the index valid however high it goes. Unboxing `attackCounter` into `Math.min` is safe because the field starts at 1 and nothing sets it to null. The arithmetic in `resolve` also does the same thing whether `getRawDamageToDeal` returns a primitive or a boxed integer, since both the old and new expressions rely on the same unboxing.

A test should pin down the full sequence. Seven consecutive matching hits on 100 raw damage should give 120, 140, 160, 180, 200, 240 and 240. A hit on a different id between them should leave damage unchanged and not shift the sequence. Truncation cases such as 7 going to 8 on the first hit should hold. The description should be checked before any hit and after several, including past the sixth, for both the landed count and the multiplier text.

@@ -3,7 +3,8 @@
  * target raises the bearer's raw damage by a growing multiplier: 6/5, 7/5, 8/5, 9/5, 10/5, then
  * 12/5 for the sixth and later hits. The hit counter lives in this instance, so the climb depends
  * on how many matching hits have already resolved. Hits on any other target change neither the
- * damage nor the counter.
+ * damage nor the counter. The description reports how many matching hits have landed and the
+ * multiplier the next one will use.
  */
 package com.galvilor.buff;
 
@@ -19,6 +20,13 @@
      * it.
      */
     private Integer attackCounter = 1;
+
+    /**
+     * Numerators of the damage multiplier for the first, second, ... matching hit, each over
+     * MULTIPLIER_DENOMINATOR. The last entry applies to the sixth and every later hit.
+     */
+    private static final int[] MULTIPLIER_NUMERATORS = {6, 7, 8, 9, 10, 12};
+    private static final int MULTIPLIER_DENOMINATOR = 5;
 
     private String targetId;
     private String targetName;
@@ -41,6 +49,16 @@
         return 6;
     }
 
+    /**
+     * Shows the next multiplier with one decimal, for example "1.4". The denominator divides 10,
+     * so one decimal is always exact and no floating point is needed.
+     */
+    private String formatNextMultiplier() {
+        int numerator = getNextNumerator();
+        return (numerator / MULTIPLIER_DENOMINATOR) + "."
+                + (numerator % MULTIPLIER_DENOMINATOR * (10 / MULTIPLIER_DENOMINATOR));
+    }
+
     public boolean isBuff() {
         return true;
     }
@@ -56,7 +74,17 @@
 
     public String getDescription() {
         return "Focusing on " + targetName + ". Attacks will deal more damage each time you hit the target for "
-                + getRemaining().toString() + " more turns.";
+                + getRemaining().toString() + " more turns. Hits landed: " + (attackCounter - 1)
+                + ". Next hit: " + formatNextMultiplier() + "x damage.";
+    }
+
+    /**
+     * Numerator of the multiplier the next matching hit will use. Counters past the end of the
+     * table keep using its last entry.
+     */
+    private int getNextNumerator() {
+        int index = Math.min(attackCounter, MULTIPLIER_NUMERATORS.length) - 1;
+        return MULTIPLIER_NUMERATORS[index];
     }
 
     public void resolve(BattleCharacter bc, BattleActivity ba, Attack attack, BattleCharacter ta) {
@@ -65,22 +93,9 @@
         // ta is the character being hit. It is matched by id, not by reference.
         if (targetId.equals(ta.getId())) {
 
-            if (attackCounter.equals(1)) {
-                // Integer math multiplies first and then truncates. 100 raw damage becomes 120,
-                // and 7 becomes 8.
-                bc.setRawDamageToDeal(bc.getRawDamageToDeal() * 6 / 5);
-            } else if (attackCounter.equals(2)) {
-                bc.setRawDamageToDeal(bc.getRawDamageToDeal() * 7 / 5);
-            } else if (attackCounter.equals(3)) {
-                    bc.setRawDamageToDeal(bc.getRawDamageToDeal() * 8 / 5);
-                } else if (attackCounter.equals(4)) {
-                bc.setRawDamageToDeal(bc.getRawDamageToDeal() * 9 / 5);
-            } else if (attackCounter.equals(5)) {
-                        bc.setRawDamageToDeal(bc.getRawDamageToDeal() * 10 / 5);
-            } else {
-                        // Sixth and every later matching hit: 100 becomes 240.
-                        bc.setRawDamageToDeal(bc.getRawDamageToDeal() * 12 / 5);
-                        }
+            // Integer math multiplies first and then truncates. On the first hit 100 raw damage
+            // becomes 120 and 7 becomes 8; on the sixth and every later hit 100 becomes 240.
+            bc.setRawDamageToDeal(bc.getRawDamageToDeal() * getNextNumerator() / MULTIPLIER_DENOMINATOR);
 
             attackCounter++;
         }
